The navigator's component locator fails silently in exactly the situations that are hardest to trace at startup. A null factory passed to config is ignored without a word. Reconfiguring with a different factory leaves no trace. getServiceManager returns null when initServices was never run. Calling initServices twice quietly discards the live service manager. The "not initialized" exception can be swallowed by a caller and leave nothing behind.

The locator should record these events through standard logging, so that startup-order mistakes can be diagnosed. Return values, exceptions and their messages must stay as they are today.

The locator has one real piece of state that matters for startup order: the static pair navFactory and isConfigured, which config sets only when it receives a non-null factory. Everything else follows from that pair. The factory-backed getters throw NavCompNotInitializedException until config has succeeded. getServiceManager throws too, but once configured it hands back whatever serviceManager holds. The property manager is loaded lazily and ignores configuration entirely.

Several outcomes in these lines are correct by design but produce no evidence when they happen. config with null does nothing at all; the existing comment on isConfigured even notes that a later null config keeps the previous factory. That is fine behaviour, but a caller that passes null by mistake gets no hint. A second config with a different factory silently swaps the factory under every component that asks afterwards. initServices overwrites serviceManager on every call, which its own comment admits. getServiceManager returning null after a skipped initServices is documented on the field, but a caller sees only a NullPointerException somewhere later. Finally, the not-initialized exception is unchecked. A caller that catches RuntimeException broadly would leave no record that the locator was used too early.

The nearest tool is java.util.logging. The file imports no logging library today, and the standard one needs nothing new on the classpath. I add a static Logger named after the class and import Logger and Level. The Logger field goes first in the class body, ahead of the eager instance creation. It is therefore initialised before anything could use it, although the private constructor does not log in any case.

In config, I keep the existing branch exactly as it is and wrap logging around it. When a non-null factory arrives while isConfigured is already true and the stored factory is a different object, I log at INFO with both class names before the assignment. After the assignment I log the configured factory at FINE. For a null argument there are two cases. If the locator is already configured, the warning names the factory being kept. Otherwise the warning says the locator stays unconfigured. Since isConfigured is only ever set together with a non-null navFactory, reading navFactory.getClass() in those branches is safe.

initServices gets an INFO message when it is about to replace an existing manager, and a FINE message once the new one exists. The "each call replaces" comment stays true and stays in place. I keep the method's odd indentation, which matches the surrounding code. shutdown keeps its call through instance.getAppUtils(), so it still throws when unconfigured. Before that call, it logs a warning if the locator was never configured, or an INFO line naming the factory that is doing the shutdown. Its existing comment stays accurate.

getServiceManager keeps its configuration check and its return value. Between them, it warns when serviceManager is still null, saying that initServices has not been called. It still returns null, because callers may rely on that. getPropertyManager only gains FINE messages around the first-use load, so the cost of loadAllProps can be located in a log. The null check and the once-per-locator behaviour described in its comment are unchanged.

For the exception itself, I considered putting the name of the requested component into the message. That would mean touching every one of the many throw sites, and it would change the text callers see, which the task rules out. The stack trace already names the getter that threw. So the constructor instead logs the exception at WARNING, passing itself as the thrown argument, with a message pointing at config(INavFactory). By the time the constructor body runs after super, the stack trace has been filled in, so the logged record shows the offending getter. The message "Component locator not initialized" is unchanged. The class stays an inner, unchecked exception, so its comment remains true.

Some examples. Today, config(null) on a fresh locator leaves isConfigured false and logs nothing. Afterwards it leaves isConfigured false and logs a warning that the locator stays unconfigured. Today, config(a) followed by config(b) silently ends with navFactory == b. Afterwards the same end state comes with an INFO record naming a's and b's classes. On a configured locator without initServices, getServiceManager returns null today. Afterwards it still returns null and emits one warning per call. Calling getAppUtils before config throws NavCompNotInitializedException with the same message either way, and now also leaves a WARNING record carrying that exception.

There are a few edge cases. config with the same factory object twice logs no replacement, only the FINE line, because the comparison is by identity. A caller probing getGui() != null before configuration now produces a warning record as well as the exception. That is the point of the change. No messages are logged from static initialisation. The logger lookup is cheap and thread-safe, and getInstance's synchronisation is untouched.

A test should attach a handler to the class's logger and check four things. config(null) on an unconfigured locator yields one WARNING and leaves getters throwing. Reconfiguring with a second factory yields an INFO record. getServiceManager without initServices returns null and yields a WARNING. The not-initialized exception is both thrown and published as the thrown object of a WARNING record. Because navFactory and isConfigured are static, such a test probably needs to run in isolation from tests that configure the locator, such as the ones that call config with the default factory.

@@ -23,8 +23,11 @@
 import com.ti.et.education.commproxy.ICommProxy;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavCompLocator {
+	private static final Logger LOGGER = Logger.getLogger(NavCompLocator.class.getName());
 	private static INavFactory navFactory;
 	/**
 	 * Only a config call with a non-null factory sets this, and nothing clears it, so a later null
@@ -50,14 +53,28 @@
 	
 	public static void config(INavFactory navFactory) {
 		if (navFactory != null) {
+			if (isConfigured && NavCompLocator.navFactory != navFactory) {
+				LOGGER.info("Replacing navigator factory " + NavCompLocator.navFactory.getClass().getName()
+						+ " with " + navFactory.getClass().getName());
+			}
 			NavCompLocator.navFactory = navFactory;
 			isConfigured = true;
+			LOGGER.fine("Component locator configured with " + navFactory.getClass().getName());
+		} else if (isConfigured) {
+			LOGGER.warning("config called with a null factory; keeping "
+					+ NavCompLocator.navFactory.getClass().getName());
+		} else {
+			LOGGER.warning("config called with a null factory; the component locator stays unconfigured");
 		}
 	}
 	
 	public void initServices(){
 	// Each call replaces the manager with a new one.
+	if (serviceManager != null) {
+		LOGGER.info("initServices called again; replacing the existing service manager");
+	}
 	serviceManager = new ServiceManager();
+	LOGGER.fine("Service manager created");
 	} 
 	
 	public static boolean isClassLinkApp() {
@@ -66,6 +83,11 @@
 	
 	public void shutdown(){
 		// Goes through getAppUtils, so it throws when the locator has not been configured.
+		if (!isConfigured) {
+			LOGGER.warning("shutdown requested before the component locator was configured");
+		} else {
+			LOGGER.info("Shutting down the navigator through " + navFactory.getClass().getName());
+		}
 		instance.getAppUtils().shutDown();
     }
 	
@@ -162,6 +184,9 @@
 	public ServiceManager getServiceManager() {
 		if (!isConfigured) {
 			throw new NavCompNotInitializedException();
+		}
+		if (serviceManager == null) {
+			LOGGER.warning("getServiceManager called before initServices; returning null");
 		}
 		return serviceManager;
 	}
@@ -170,8 +195,10 @@
         // The property manager is fetched and loadAllProps is run only on this first call, once
         // per locator, and no config call is needed.
         if(propManager == null){
+            LOGGER.fine("Loading navigator properties on first use");
             propManager = PropertyManager.getInstance();
             propManager.loadAllProps();
+            LOGGER.fine("Navigator properties loaded");
         }
         return propManager;
     }
@@ -193,12 +220,15 @@
 	
 	/**
 	 * This is an inner, non-static class, so it needs an enclosing locator, which is why only
-	 * instance methods throw it. It is unchecked, so callers need no throws clause.
+	 * instance methods throw it. It is unchecked, so callers need no throws clause. Each instance
+	 * is also logged when created, so the early access is recorded even if a caller swallows it.
 	 */
 	private class NavCompNotInitializedException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 		public NavCompNotInitializedException() {
 			super("Component locator not initialized");
+			LOGGER.log(Level.WARNING,
+					"Component requested before NavCompLocator.config(INavFactory) was called", this);
 		}
 	}
 }
